The import only offers two ways to read aluno_controle: create(String) for one aluno_ra at a time, or createList with hand-written SQL. Loading the control data for a whole set of students means one query per student. Any student without a row also aborts the loop with an IndexOutOfBoundsException.

Callers should be able to pass a collection of aluno_ra values and get back, in one call, the beans that exist, keyed by aluno_ra. Missing students should simply be absent. The query count should stay small, and values should still be bound as parameters rather than pasted into SQL.

Right now create(String) prepares "SELECT * FROM aluno_controle WHERE aluno_ra = ?" and binds the one value. It collects every matching row through create(ResultSet) and returns beans.get(0). createList glues the caller's text after "SELECT * FROM aluno_controle " on a plain Statement and returns every row. Neither method fits the typical import need, which is to fetch the control record for a known group of students.

With create(String), that group costs one round trip per student. The method also treats "no row" as exceptional, because get(0) on an empty list throws. A caller looping over a thousand RAs pays a thousand queries. It also has to catch IndexOutOfBoundsException for every student who has no aluno_controle entry yet. With createList, the caller has to build an IN list by hand with the values inside the SQL text. That is exactly what create(String) carefully avoids.

I want a third loader, createMap(Collection<String>). It returns a Map<String, AlunoControleBean> keyed by aluno_ra. I am not changing create(String) to return null or an empty result for missing rows. The test for "RA5001" and probably other callers rely on its current contract, and the one-row lookup is still the right tool for a single student. The new method has its own contract. A value with no row is simply not in the map, which makes containsKey the natural "does this student have control data" check.

The query is a prepared statement with "WHERE aluno_ra IN (?, ?, …)", one marker per value, each bound with setString as create(String) does. A single IN list cannot grow without limit, because drivers and servers cap the number of bound parameters per statement. So the distinct values go out in batches of at most MAX_RAS_POR_CONSULTA, which I set to 500. The constant sits next to TABLE and follows its style as a private static, non-final field. 500 is comfortably below the usual limits and still cuts a thousand-student import down to two queries.

Before batching, the input passes through a LinkedHashSet. Repeated values are bound only once, and null values are dropped. A null could never match aluno_ra = NULL anyway, so skipping it saves a pointless marker. An empty collection, or one holding only nulls, produces no batch and no query, and the result is an empty map. Batching is a plain loop. The value is appended to the current list, the batch is flushed with carregarLote when it reaches the limit, and the remainder is flushed at the end if it is not empty.

carregarLote builds the marker string, prepares the statement from the same ConnectionFactory.getConnection() as the other loaders, and binds the values at positions 1 to n. Like create(String), it relies on try-with-resources on the statement to close the result set. Each row it reads goes into a shared map keyed by the bean's getAlunoRa(). It only puts a key that is not there yet, so with several rows for one RA the first row the database returns is kept. That mirrors create(String), which also keeps whatever comes first. Neither query has an ORDER BY, so "first" is the database's order in both cases and probably matches in practice, though nothing guarantees it.

The returned map is a LinkedHashMap built in a second pass over the deduplicated input. It follows the order in which the caller first listed the values, not the order of batches or rows. That keeps the result predictable for an import that walks students in its own order. The lookup in that pass uses the aluno_ra value as the database returns it. If the column were a padded CHAR or compared case-insensitively, a requested value could match a row whose returned text differs, and that student would then be missing from the map. I expect aluno_ra to hold exact values, but this should be checked against the schema.

All three loaders now contain the same loop: create a list, call rs.next(), call create(rs), add. I am pulling it into a private readAll(ResultSet) that maps every remaining row in cursor order and leaves closing to the statement's owner. create(String) becomes readAll(rs).get(0) inside its existing try. createList returns readAll(rs) inside its existing try. carregarLote iterates over readAll(rs). The behaviour of the two existing methods does not change. create(String) still throws IndexOutOfBoundsException when nothing matches, since get(0) on an empty list is still called. createList still returns an empty list for an empty result. The column mapping still lives only in create(ResultSet).

The class header comment describes the loaders and says "Both take their connection from ConnectionFactory". With a third loader that is false, so it now mentions createMap and says all three share the connection source and the row mapping. The create(String) javadoc stays accurate: bound parameter, first row returned, get(0) on an empty list, statement closed on exit.

The new code needs Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util. I add them in alphabetical order among the existing ArrayList, Date and List imports. Nothing outside the standard library and the already-used ConnectionFactory is called.

Take the known fixture where create("RA5001") returns a bean with data_colacao_grau 2015-12-18, pendencia 1 and qual "Historico". It still does so, through the same prepared query and the shared readAll. Now suppose a caller passes ["RA5001", "RA9999", "RA5001", null]. Today that takes three create calls, one query each, and the one for RA9999 throws if that student has no row. With createMap it becomes one query, "… WHERE aluno_ra IN (?, ?)" bound to RA5001 and RA9999. The result is a map with the single key RA5001, holding the same field values, and RA9999 is absent. A collection of 1200 distinct RAs takes three queries of 500, 500 and 200 values.

Tests should pin down the following. A mixed collection like the one above returns exactly the existing RAs with the same field values as create(String). Duplicates and nulls neither fail nor appear as keys. An empty collection returns an empty map. The key order follows the input order. Crossing the batch limit, for instance with 501 values of which one exists near the end, must still find that row. Existing tests for create(String) and createList should pass unchanged, because their queries and return values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads aluno_controle rows, keyed by the text aluno_ra, into beans holding several milestone
  * dates, an integer pendencia, a text qual and an exit date. create(String) runs a parameterized
- * query for one key. createList runs caller-built SQL on a plain statement. Both take their
- * connection from ConnectionFactory and map each row through create(ResultSet), so the
+ * query for one key. createMap loads many keys at once through parameterized IN lists, a batch
+ * of values per query. createList runs caller-built SQL on a plain statement. All three take
+ * their connection from ConnectionFactory and map each row through create(ResultSet), so the
  * column-to-field mapping lives in one place.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
@@ -14,11 +15,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlunoControleBean {
     private static String TABLE = "aluno_controle";
+    /** Upper bound of aluno_ra values bound into one IN list by createMap. */
+    private static int MAX_RAS_POR_CONSULTA = 500;
     
     private String alunoRa;
     private Date dataConclusaoCurso;
@@ -87,11 +95,7 @@
     	try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement("SELECT * FROM " + TABLE + " WHERE aluno_ra = ?")) {
 	    	stmt.setString(1, alunoRa);
 	    	ResultSet rs = stmt.executeQuery();
-	    	List<AlunoControleBean> beans = new ArrayList<AlunoControleBean>();
-	    	while (rs.next()) {
-	    		beans.add(create(rs));
-	    	}
-	    	return beans.get(0);
+	    	return readAll(rs).get(0);
     	}
     }
     
@@ -103,13 +107,79 @@
     public static List<AlunoControleBean> createList(String sql) throws SQLException {    	
     	try (Statement stmt = ConnectionFactory.getConnection().createStatement()) {
 	    	ResultSet rs = stmt.executeQuery("SELECT * FROM " + TABLE + " " + sql);
-	    	List<AlunoControleBean> beans = new ArrayList<AlunoControleBean>();
-			while (rs.next()) {			
-				beans.add(create(rs));
-	    	}		
-			return beans;
+			return readAll(rs);
     	}
 	}
+    
+    /**
+     * Loads the rows for many aluno_ra values at once, binding them as parameters in IN lists of
+     * at most MAX_RAS_POR_CONSULTA values per query. The map is keyed by aluno_ra in the order the
+     * values are first given; null and repeated values are ignored. A value with no row is simply
+     * absent from the map, and for a value with several rows only the first row returned is kept,
+     * as create(String) does. An empty collection returns an empty map without any query.
+     */
+    public static Map<String, AlunoControleBean> createMap(Collection<String> alunoRas) throws SQLException {
+    	Set<String> pendentes = new LinkedHashSet<String>();
+    	for (String alunoRa : alunoRas) {
+    		if (alunoRa != null) {
+    			pendentes.add(alunoRa);
+    		}
+    	}
+    	Map<String, AlunoControleBean> encontrados = new LinkedHashMap<String, AlunoControleBean>();
+    	List<String> lote = new ArrayList<String>();
+    	for (String alunoRa : pendentes) {
+    		lote.add(alunoRa);
+    		if (lote.size() == MAX_RAS_POR_CONSULTA) {
+    			carregarLote(lote, encontrados);
+    			lote.clear();
+    		}
+    	}
+    	if (!lote.isEmpty()) {
+    		carregarLote(lote, encontrados);
+    	}
+    	Map<String, AlunoControleBean> beans = new LinkedHashMap<String, AlunoControleBean>();
+    	for (String alunoRa : pendentes) {
+    		AlunoControleBean bean = encontrados.get(alunoRa);
+    		if (bean != null) {
+    			beans.put(alunoRa, bean);
+    		}
+    	}
+    	return beans;
+    }
+    
+    /**
+     * Runs one IN query for the values in lote and stores each row in encontrados under its
+     * aluno_ra, keeping the first row when a value occurs more than once.
+     */
+    private static void carregarLote(List<String> lote, Map<String, AlunoControleBean> encontrados) throws SQLException {
+    	StringBuilder marcadores = new StringBuilder();
+    	for (int i = 0; i < lote.size(); i++) {
+    		marcadores.append(i == 0 ? "?" : ", ?");
+    	}
+    	try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement("SELECT * FROM " + TABLE + " WHERE aluno_ra IN (" + marcadores + ")")) {
+    		for (int i = 0; i < lote.size(); i++) {
+    			stmt.setString(i + 1, lote.get(i));
+    		}
+    		ResultSet rs = stmt.executeQuery();
+    		for (AlunoControleBean bean : readAll(rs)) {
+    			if (!encontrados.containsKey(bean.getAlunoRa())) {
+    				encontrados.put(bean.getAlunoRa(), bean);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Maps every remaining row of rs through create(ResultSet), in cursor order. Closing rs is
+     * left to the statement that produced it.
+     */
+    private static List<AlunoControleBean> readAll(ResultSet rs) throws SQLException {
+    	List<AlunoControleBean> beans = new ArrayList<AlunoControleBean>();
+    	while (rs.next()) {
+    		beans.add(create(rs));
+    	}
+    	return beans;
+    }
     
     
     /**
